The download button on the detail screen does not keep its shape while it fills. A failed download paints a red pill with fully rounded ends, but a running or finished download paints a plain rectangle, so the light fill has square corners at the left end from the first percent and at both ends once it is done. The fill should stay inside the same rounded outline as the failed state at every percentage and at any button size, with smooth edges. Progress values, states, colours and words stay as they are.

The button paints its state itself in onDraw. For status 2 and 3 it calls drawRect from the left edge to getWidth() * mProgress / 100f over the full height. For status 4 it calls drawRoundRect over the whole view with a radius of half the height. So the same button has two outlines depending on its state, and only the failed one is a pill. The cause is simply that the progress branch knows nothing about the rounded ends.

Take a button 600 wide and 120 high. At 5 percent with status 2 the present code paints a rectangle 30 wide and 120 high, including the pixel in the top left corner. The pill that the failed state paints has a radius of 60, so at x = 30 it only reaches from about y = 8 to y = 112, and at x = 0 it has almost no height. The fill therefore sticks out above and below the curve. At 100 percent with status 3 it is a full 600 by 120 rectangle, with all four corners outside the pill. The button's background is probably rounded as well, which would make those corners stand out, but that sits in a layout I still have to check. The mismatch between the states is reason enough.

The tempting short fix is to swap drawRect for drawRoundRect with the same right edge. That is wrong at low progress: a shape 30 wide cannot hold a radius of 60, so it turns into a narrow lozenge that does not follow the button's left end, and its moving right edge is curved too. What I want is the part of the whole pill that lies left of the progress line, with a straight leading edge until the fill reaches the right end.

Clipping the canvas to the pill and keeping drawRect would give that geometry, but clip edges on a path are not reliably smoothed on every platform version. Intersecting two paths and drawing the result lets the paint smooth the curve. That only works if mPaint is anti-aliased, and today it is built without the flag, unlike mFailedPaint next to it, so it gets the flag as well.

I keep two paths as fields: the outline of the button, and the filled part of it. The outline depends only on the size, so it is rebuilt in onSizeChanged. The fill depends on size and progress, so it is rebuilt there and in updateCurrentProgress. No path is built inside onDraw, which only picks a path and a paint for the shape and then draws the word. The failed state draws the shared outline too, with the same bounds and radius as before, so the two states cannot drift apart again.

Order matters in one case: progress may arrive before the first layout, while the width is 0. The fill is then empty, and onSizeChanged rebuilds it from the stored mProgress once a size is known. A later resize works the same way. If the intersection ever fails, op returns false and the fill path keeps the plain rectangle, which is what is drawn today, so that needs no special branch.

With the new code the 600 by 120 button at 5 percent gets the leftmost 30 units of the pill, and its top left corner stays unpainted. At 50 percent it gets a round left end and a straight edge at x = 300. The detail view model finishes with 100 and status 3, and that now gives the complete pill. At 0 percent the rectangle has no width and nothing is painted, as before.

Callers notice nothing beyond the look: the clamp to 0..100, the stored status and the signature of updateCurrentProgress stay. A test should draw the view into a bitmap at 5 and 100 percent, and check that the corner pixels match those of an idle button while a pixel at mid height inside the fill differs. It should also set progress before layout and expect the same picture as when it is set afterwards. That needs a test setup which really rasterises paths.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -11,14 +12,18 @@
 
 /**
  * The download button of the detail screen: it fills from the left with the download's progress,
- * turns red when the download failed, and says its state in its middle.
+ * turns red when the download failed, and says its state in its middle. Both the fill and the red
+ * keep to the same outline, a pill with fully rounded ends.
  * Status 1 idle, 2 downloading, 3 done, 4 failed.
  */
 public class DownloadProgressLayout extends FrameLayout {
 
     private int mProgress;
     private int mStatus = 1;
-    private final Paint mPaint = new Paint();
+    // The outline of the whole button, and the part of it that the progress has filled.
+    private final Path mButtonShape = new Path();
+    private final Path mFillShape = new Path();
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFailedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,7 +52,27 @@
     public void updateCurrentProgress(int percent, int status) {
         mProgress = Math.max(0, Math.min(100, percent));
         mStatus = status;
+        rebuildFillShape();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mButtonShape.reset();
+        mButtonShape.addRoundRect(0, 0, w, h, h / 2f, h / 2f, Path.Direction.CW);
+        // The progress may have been set before the button had a size.
+        rebuildFillShape();
+    }
+
+    /**
+     * Cuts the button's outline off at the current progress, so that the fill follows the rounded
+     * ends and keeps a straight edge where it is still moving.
+     */
+    private void rebuildFillShape() {
+        mFillShape.reset();
+        mFillShape.addRect(0, 0, getWidth() * mProgress / 100f, getHeight(), Path.Direction.CW);
+        mFillShape.op(mButtonShape, Path.Op.INTERSECT);
     }
 
     public int getDownloadStatus() {
@@ -58,9 +83,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mStatus == 2 || mStatus == 3) {
-            canvas.drawRect(0, 0, getWidth() * mProgress / 100f, getHeight(), mPaint);
+            canvas.drawPath(mFillShape, mPaint);
         } else if (mStatus == 4) {
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getHeight() / 2f, getHeight() / 2f, mFailedPaint);
+            canvas.drawPath(mButtonShape, mFailedPaint);
         }
         String word = mStatus == 2 ? getContext().getString(R.string.detail_downloading_txt, mProgress)
                 : getContext().getString(mStatus == 3 ? R.string.lwp_apply_txt
